In the test helper that builds entity trees from annotated lines, the rule for how far an entity reaches is buried in one dense loop condition inside the tree walk. It computes each line's indentation twice and is hard to check against the documented rule. It should be stated on its own, with exactly the same spans as today.

`addChildren` walks the lines, and for every line with a `//TYPE|subtype|name` comment above the parent's indentation it finds where the entity ends. It then creates the entity and recurses into the lines in between. The end is found by a `while` whose condition packs four things together: stay below `to`, stop at a blank line, continue on deeper indented lines, and continue on same-indented lines without a comment. It calls `indent(lines[end])` twice per step and mixes `&&` and `||` across a line break. This is exactly where a reader checks the class comment's promise ("the deeper indented lines below it and the following lines of its own indentation that have no such comment"), and right now that check is awkward.

I want the span rule in its own small method that takes the lines, the entity's line and the exclusive bound, and returns the end. Inside it I compute the next line's indentation once, and stop either when it is shallower or when it is equal and the line carries a spec comment. That is the exact negation of the current continue condition: `> indent || == indent && !contains("//")` fails precisely when `< indent` or when `== indent` and the line contains "//". The blank-line and `to` bounds stay in the loop guard. The `indent` local in `addChildren` remains, because the recursive call still passes it as the parent indentation. I considered also folding the `specStart` lookup into a shared predicate. But the entity line needs the comment's position, not just a yes/no, so I leave that alone.

Nothing callers see changes. Every tree built today must come out identical, including the tricky case of a same-indented line without a comment being swallowed into the previous entity.

Take `class A { //TYPE|class`, `  int x; //ATTRIBUTE|attribute`, `}` with `to` = 3. For line 0 the current loop passes line 1 (indent 2 > 0) and line 2 (indent 0, no "//"), giving end 3. The new method also passes line 1, then passes line 2 because 0 is neither below 0 nor a commented line, and returns 3. If line 2 were `int y; //ATTRIBUTE|attribute` at indent 0, both versions stop at 2.

@@ -40,11 +40,7 @@
 			if (specStart < 0 || indent <= parentIndent) {
 				continue;
 			}
-			int end = line + 1;
-			while (end < to && !lines[end].isBlank() && (indent(lines[end]) > indent
-					|| indent(lines[end]) == indent && !lines[end].contains("//"))) {
-				end++;
-			}
+			int end = entityEnd(lines, line, to);
 			int startIndex = firstTokenAtOrAfterLine(tokens, line);
 			String[] spec = lines[line].substring(specStart + 2).trim().split("\\|");
 			String name = spec.length > 2 ? spec[2] : tokens.get(startIndex).getText();
@@ -55,6 +51,23 @@
 			addChildren(entity, lines, tokens, line + 1, end, indent);
 			line = end - 1;
 		}
+	}
+
+	/**
+	 * Returns the line after the entity starting at the given line, which spans the deeper indented lines and the
+	 * lines of its own indentation without a comment, up to the first blank line or {@code to}.
+	 */
+	private static int entityEnd(String[] lines, int line, int to) {
+		int indent = indent(lines[line]);
+		int end = line + 1;
+		while (end < to && !lines[end].isBlank()) {
+			int endIndent = indent(lines[end]);
+			if (endIndent < indent || endIndent == indent && lines[end].contains("//")) {
+				break;
+			}
+			end++;
+		}
+		return end;
 	}
 
 	private static int firstTokenAtOrAfterLine(List<IToken> tokens, int line) {
